The income calendar always lays out weeks starting on Sunday, so the first column is always Sunday. Users whose locale starts the week on Monday or Saturday see a grid that does not match how they read a calendar. The page needs to be able to choose the first day of the week, and get weekday names in the same column order for its header. Sunday stays the default so nothing changes unless the page asks. Changing the start day while a month is shown should rearrange the cells without losing that month's data or selection, and without re-requesting it.

Today the grid layout is decided in one place, showMonth. It asks Calendar for the weekday of the 1st and subtracts Calendar.SUNDAY to get the number of leading previous-month cells. It then rounds leading plus days-in-month up to whole weeks and steps back from the 1st by that leading count to fill the list. Subtracting SUNDAY is what fixes column 0 to Sunday. No field or parameter can move it, and the header comment and the class Javadoc both describe the grid as Sunday-first.

The weekday is the only thing that ties the layout to Sunday. The grid is still seven columns, the rounding to whole weeks does not care which day opens a row, and the stepping back uses Calendar.add, which already rolls across month and year boundaries. So the feature comes down to replacing the fixed subtraction with a configurable first day, computing the offset modulo 7, and giving the page a way to set that day and to label the columns.

I store the first day as an int field using the Calendar.SUNDAY to Calendar.SATURDAY constants, defaulting to Calendar.SUNDAY. Using Calendar's own constants means the page can pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale, and the adapter does not need a second enum or its own locale logic. The setter rejects anything outside 1..7 with an IllegalArgumentException. A wrong value would otherwise produce a leading count that silently shifts every cell, and that is much harder to spot than an exception at the call.

The new leading count is (DAY_OF_WEEK of the 1st − firstDayOfWeek + 7) % 7. Adding 7 before the modulo matters because Java's % keeps the sign of the dividend, and the difference is negative whenever the 1st falls earlier in Calendar's numbering than the chosen start day. Here is the example the existing comments use: a 31-day month whose 1st is a Wednesday (DAY_OF_WEEK 4). Today that gives leading 3 and total (3 + 31 + 6) / 7 * 7 = 35. With the default Sunday it still gives 3 and 35. With Monday (2) it gives 2, and the total is (2 + 31 + 6) / 7 * 7 = 35 as well, so the grid opens on the Monday two days before the 1st, the second-to-last day of the previous month, instead of Sunday.

The example where the two layouts differ is a 31-day month starting on a Sunday. Sunday-first gives leading 0 and 35 cells. Monday-first gives (1 − 2 + 7) % 7 = 6 leading cells and (6 + 31 + 6) / 7 * 7 = 42 cells, so six rows. The grid height can change with the setting, just as it already changes between months, and the adapter reports it through getCount.

Changing the start day while a month is shown must not go through showMonth. showMonth clears projects and fires onDateChange. The page probably responds to that by requesting the month again through getProfitCalendar, and in the meantime the marks would vanish even though the month has not changed. So I split the cell-building part of showMonth into a private method that only rebuilds days from year, month and the first day. showMonth keeps its own steps around it: setting year and month, clearing projects, notifying, then calling the listener, in that order. The setter calls only the rebuild and notifyDataSetChanged. The order of clearing days and clearing projects inside showMonth does not matter, because nothing reads either list between the two calls.

The setter only rebuilds when a month is being shown, meaning year is not -1. Before the first reset there is no month to lay out. Building days for year -1 would put nonsense cells into the adapter, which the grid would then draw. The page probably calls reset when it starts, so it can set the first day either before or after that without any difference in the result. Setting the same value again returns early to avoid a pointless redraw.

The selection survives the rebuild. selectedDay is a Day compared to cells by key string, not by identity or position, so new Day objects for the same dates still match it. The items map is keyed the same way and is left untouched, so hasProject and getCurrentDayProjects give the same answers as before. The selected day is always inside the shown month: reset selects today in today's month, and a tap on an adjacent-month cell switches to that month before the redraw. Every current-month day is in the grid whatever the first day is, so the selected cell cannot drop out of the grid.

Positions passed to onItemClick are still direct indices into days. The page forwards clicks unchanged, and days is replaced as a whole before notifyDataSetChanged runs, so a click after the rebuild maps to the new layout. A tap on a leading or trailing cell still switches months through showMonth. That month is then laid out with the same first day.

The page also needs a header that matches the columns. It probably draws a fixed Sunday-to-Saturday row today, which would be wrong as soon as the start day moves. I add a method that returns the seven short weekday names in column order. They come from DateFormatSymbols.getShortWeekdays(), which is indexed by the same Calendar day constants and uses the default locale, so the labels are translated like the rest of the system UI. A small helper maps a column to its weekday as ((first − SUNDAY + column) % 7) + SUNDAY. With Monday first, column 0 gives Monday and column 6 gives Sunday. The label method uses this helper, and the page can use it too if it needs it, so the mapping is written down once.

I considered putting the header into the adapter as an extra first row of cells. That would change getCount, shift every position the page forwards to onItemClick, and make the header cells clickable. Returning the labels keeps the adapter's positions exactly as they are today, and the page can lay the header out however it already does.

Several comments describe the old fixed behaviour and now have to change. The file header and the class Javadoc say Sunday-first; they become "Sunday-first by default". The leading-count comment says DAY_OF_WEEK counts from SUNDAY and gives the Wednesday example; it now explains the wrapped offset with both Sunday and Monday values. The stepping-back comment says it steps back to the Sunday; it now says the first day of the week. The rounding comment's 3 + 31 example stays true, and I mark it as the Sunday-first case. The header comment also gains a sentence saying that changing the week start rebuilds cells without going through showMonth, because that comment currently promises that every navigation path ends in showMonth.

A test should cover several things. It should pin the default: a fresh adapter after reset lays out a month exactly as today. It should check the leading count and total for the Sunday-start 31-day month under Monday (6 and 42) and Sunday (0 and 35). It should check that the label list for Monday-first starts with the locale's Monday and ends with Sunday. Changing the first day after refreshCalendar must keep getCurrentDayProjects unchanged and must not call onDateChange. Values 0 and 8 must throw. Setting the first day before reset must take effect at reset without any earlier notification.

@@ -1,10 +1,12 @@
 /*
- * Builds a Sunday-first month grid for an adapter view and colours each cell from three pieces of
- * state: the shown year and month, the selected day, and the items grouped by day. Every
- * navigation path ends in showMonth: reset, goToPreMonth, goToNextMonth, and a click on an
- * adjacent-month cell. showMonth rebuilds the cell list, empties the items and fires onDateChange,
- * after which the page is expected to fetch that month and pass it to refreshCalendar. Items and
- * selection are matched through the same "year-month-day" key, with zero-based months.
+ * Builds a month grid for an adapter view, Sunday-first unless another first day of the week is
+ * set, and colours each cell from three pieces of state: the shown year and month, the selected
+ * day, and the items grouped by day. Every navigation path ends in showMonth: reset, goToPreMonth,
+ * goToNextMonth, and a click on an adjacent-month cell. showMonth rebuilds the cell list, empties
+ * the items and fires onDateChange, after which the page is expected to fetch that month and pass
+ * it to refreshCalendar. Changing the first day of the week only rearranges the cells of the shown
+ * month: items and selection stay and onDateChange is not fired. Items and selection are matched
+ * through the same "year-month-day" key, with zero-based months.
  */
 package com.zenvaro.android.adapter;
 
@@ -23,13 +25,14 @@
 import com.zenvaro.android.module.Day;
 import com.zenvaro.android.module.ProfitCalendar;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 收益日历的月视图(7 列 GridView，周日开头)：显示当月及补齐首尾周的相邻月日期，
+ * 收益日历的月视图(7 列 GridView，默认周日开头，可用 setFirstDayOfWeek 改为其他星期)：显示当月及补齐首尾周的相邻月日期，
  * 有回款/收益的日期加底色，选中日期实心标出；选中日的项目由 getCurrentDayProjects 取得。
  * 月份切换后通过 CalendarListener.onDateChange 通知页面重新请求该月数据。
  */
@@ -60,6 +63,10 @@
     private int year = -1;
     private int month = -1;
     /**
+     * 每周的第一天(Calendar.SUNDAY ~ Calendar.SATURDAY)，决定网格第一列是星期几，默认周日
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * 选中的日期，没有时为 null
      */
     private Day selectedDay;
@@ -90,6 +97,47 @@
      */
     public int getMonth() {
         return month;
+    }
+
+    /**
+     * @return 每周的第一天，Calendar.SUNDAY ~ Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 设置每周的第一天；已有显示的月份时按新的列顺序重排，项目和选中日期保留，不会通知页面重新请求数据
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY ~ Calendar.SATURDAY，
+     *                       跟随系统时可传 Calendar.getInstance().getFirstDayOfWeek()
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Before the first reset there is no month to lay out; the next showMonth uses the new value.
+        if (year != -1) {
+            buildDays();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 网格各列对应的星期简称(系统语言)，从左到右共 7 个，供页面绘制表头
+     */
+    public List<String> getWeekdayLabels() {
+        // getShortWeekdays() is indexed by the Calendar.SUNDAY ~ Calendar.SATURDAY constants.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        List<String> labels = new ArrayList<String>();
+        for (int column = 0; column < 7; column++) {
+            labels.add(names[dayOfWeekAt(column)]);
+        }
+        return labels;
     }
 
     /**
@@ -223,33 +271,41 @@
     private void showMonth(int year, int month) {
         this.year = year;
         this.month = month;
+        projects.clear();
+        buildDays();
+        // The grid is redrawn with empty items before the listener runs, so stale marks never show
+        // while the new month is requested.
+        notifyDataSetChanged();
+        if (calendarListener != null) {
+            calendarListener.onDateChange();
+        }
+    }
+
+    /**
+     * 按当前年月和每周第一天重排 days；不清空项目、不刷新界面，也不通知页面
+     */
+    private void buildDays() {
         days.clear();
-        projects.clear();
 
         Calendar calendar = Calendar.getInstance();
         // clear() resets the time fields, so set() lands on midnight of the 1st rather than on the
         // current time of day.
         calendar.clear();
         calendar.set(year, month, 1);
-        // Number of previous-month cells before the 1st, since DAY_OF_WEEK counts from SUNDAY;
-        // e.g. a 1st on Wednesday gives 3.
-        int leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Number of previous-month cells before the 1st: how many days the 1st falls after the
+        // first day of the week, wrapped into 0..6 (+ 7 keeps the remainder non-negative). E.g. a
+        // 1st on Wednesday gives 3 when weeks start on Sunday and 2 when they start on Monday.
+        int leading = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Rounds up to whole weeks: 3 leading cells plus 31 days is 34, and (34 + 6) / 7 * 7 = 35,
-        // so five rows end with one next-month day.
+        // Rounds up to whole weeks: with Sunday-first weeks, 3 leading cells plus 31 days is 34,
+        // and (34 + 6) / 7 * 7 = 35, so five rows end with one next-month day.
         int total = (leading + daysInMonth + 6) / 7 * 7;
-        // Steps back to the Sunday on or before the 1st; add() rolls over into the previous month
-        // or year as needed.
+        // Steps back to the first day of the week on or before the 1st; add() rolls over into the
+        // previous month or year as needed.
         calendar.add(Calendar.DAY_OF_MONTH, -leading);
         for (int i = 0; i < total; i++) {
             days.add(toDay(calendar));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // The grid is redrawn with empty items before the listener runs, so stale marks never show
-        // while the new month is requested.
-        notifyDataSetChanged();
-        if (calendarListener != null) {
-            calendarListener.onDateChange();
         }
     }
 
@@ -268,6 +324,13 @@
         return day.year + "-" + day.month + "-" + day.day;
     }
 
+    /**
+     * 第 column 列(0 ~ 6)是星期几，返回 Calendar.SUNDAY ~ Calendar.SATURDAY
+     */
+    private int dayOfWeekAt(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
     private static GradientDrawable circle(int color) {
         // A new drawable on each call, so cells never share one drawable instance.
         GradientDrawable drawable = new GradientDrawable();
